The checkout tests repeat the same step-by-step navigation in several places. Opening the screen and waiting for the profile is written out once in the step-two helper and again in the free-shipping test. Pressing next and waiting for the payment step to become ready is copied into both payment tests. When the way a step is reached changes, every copy has to be found and kept in step. Each checkout step should be reached in one shared place. The tests should keep the same waits, the same wait names and the same assertions.

Today `openStepTwo` does two jobs in one body. It builds `CheckoutActivity` with `setup()` and waits for "the profile" until `activity.user` is set. It then presses next and waits for "the zone's shipping cost" until `checkoutState.shippingCost > 0f`. The free-shipping test cannot use it, and the helper's own comment says so, because its cost stays 0. That test therefore repeats the build and profile-wait lines before pressing next itself.

Step 3 is handled the same way. Both the cash-on-delivery test and the PayPal/Stripe test press next after step 2. Both then wait for "step 3" with the lambda `activity.findViewById(R.id.nextButton).isEnabled()`. The two copies differ only in the comment between them. The condition for "step 3 is ready" is a judgment about the screen. If it ever needs to change, for example to wait for a payment option view instead, both copies must change together. Nothing in the code ties them together.

I want each step boundary to exist once. `openStepOne()` builds the activity and waits for the profile, and returns it still on step 1. `openStepTwo()` starts from `openStepOne()`, presses next and keeps its positive-cost wait unchanged. The free-shipping test calls `openStepOne()` and presses next itself, so it still waits for "the plans" rather than a cost that never comes.

For step 3, one option is an `openStepThree()` that returns an activity already on the payment step. The first test rules that out. It asserts `shippingCost` of 5.5 and the "$ 87.18" total on step 2 before moving on, so it needs the activity between the two steps. I therefore make step 3 a transition on an existing activity instead: `toStepThree(CheckoutActivity activity)`. It presses next and runs the same "step 3" wait. The first test calls it after its step-2 assertions. The PayPal test calls it right after `openStepTwo()`. The lambda captures the parameter, which is effectively final, so it compiles as the local did.

I keep the wait names "the profile" and "step 3" exactly as they are. `ShopServerRule.waitFor` probably uses them in its failure message, so a timeout reads the same as before. The order of actions inside each test stays the same. In the first test, `codOptionView` is still clicked after the step-3 wait and before the final next press. In the PayPal test, `notPaid` is still read after step 3 is ready.

Here is how it behaves for the free-shipping case. With `SHOP_NO_SHIPPING_ENABLE` set to "1" and zone shipping set to "0", `shippingCost` stays 0. `openStepTwo` would keep polling `0f > 0f`, which is false, until it times out. Both today and after the change, the test goes through the profile wait only. It then presses next once and waits for two plans. Picking position 1 still gives "Express" with a cost of 0.

For the zone case, `openStepTwo` still ends with `shippingCost` of 5.5. The first test still sees "$ 87.18" before calling `toStepThree`. The coupon test uses `openStepTwo` unchanged.

Some comments need fixing. The comment in `openStepTwo` about `setup()` and waiting for the profile moves into `openStepOne`, reworded so callers press next once the profile is there. The comment that the free-shipping test cannot use `openStepTwo` stays true and stays. In the free-shipping test, "the steps are taken by hand" becomes "step 2 is entered by hand", since step 1 now comes from the helper. In the first test, the comment about step 3 being ready moves to the helper's Javadoc. What remains at the call site says that cash on delivery is chosen once step 3 is ready. No check is dropped or loosened, and all four tests keep every assertion they have. Nothing outside this test class calls these helpers as far as I know, so the new package-private statics add no compatibility burden.

@@ -127,17 +127,32 @@
         return lines;
     }
 
+    /** Step 1: the checkout screen with the profile's address loaded, before next is pressed. */
+    static CheckoutActivity openStepOne() {
+        // setup() runs create, start and resume. The profile arrives asynchronously, so callers
+        // press the next button only once it is there.
+        CheckoutActivity activity = Robolectric.buildActivity(CheckoutActivity.class).setup().get();
+        ShopServerRule.waitFor("the profile", () -> activity.user != null);
+        return activity;
+    }
+
     /** Steps 1 and 2: the profile's address, then the zone's shipping cost and the totals. */
     static CheckoutActivity openStepTwo() {
-        // setup() runs create, start and resume. The profile arrives asynchronously, so the next
-        // button is pressed only once it is there.
-        CheckoutActivity activity = Robolectric.buildActivity(CheckoutActivity.class).setup().get();
-        ShopServerRule.waitFor("the profile", () -> activity.user != null);
+        CheckoutActivity activity = openStepOne();
         activity.findViewById(R.id.nextButton).performClick();
         // Any positive cost shows that step 2 has its zone price. The free-shipping test cannot
         // use this helper, because its cost stays 0.
         ShopServerRule.waitFor("the zone's shipping cost", () -> activity.checkoutState.shippingCost > 0f);
         return activity;
+    }
+
+    /**
+     * Step 3: leaves the totals for the payment step. The step is ready once the next button is
+     * enabled again, so a payment option can be picked right after this returns.
+     */
+    static void toStepThree(CheckoutActivity activity) {
+        activity.findViewById(R.id.nextButton).performClick();
+        ShopServerRule.waitFor("step 3", () -> activity.findViewById(R.id.nextButton).isEnabled());
     }
 
     /**
@@ -157,10 +172,8 @@
         // of 5.50 plus 5% is 5.775, and 81.40 + 5.775 = 87.175, shown rounded as 87.18.
         assertEquals("$ 87.18", text(activity, R.id.totalView));
 
-        activity.findViewById(R.id.nextButton).performClick();
-        // Step 3 is ready once the next button is enabled again. Cash on delivery is then chosen
-        // and the order is placed.
-        ShopServerRule.waitFor("step 3", () -> activity.findViewById(R.id.nextButton).isEnabled());
+        // Once step 3 is ready, cash on delivery is chosen and the order is placed.
+        toStepThree(activity);
         activity.findViewById(R.id.codOptionView).performClick();
         activity.findViewById(R.id.nextButton).performClick();
         // A filled order number means the server answered, and the result code tells the caller
@@ -243,10 +256,9 @@
         // written before the activity reads them.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("SHOP_NO_SHIPPING_ENABLE", "1")
                 .putString("SHOP_ZONE_SHIPPING_ENABLE", "0").commit();
-        CheckoutActivity activity = Robolectric.buildActivity(CheckoutActivity.class).setup().get();
-        ShopServerRule.waitFor("the profile", () -> activity.user != null);
-        // The steps are taken by hand because openStepTwo would wait for a positive cost that
-        // never comes here.
+        CheckoutActivity activity = openStepOne();
+        // Step 2 is entered by hand because openStepTwo would wait for a positive cost that never
+        // comes here.
         activity.findViewById(R.id.nextButton).performClick();
         ShopServerRule.waitFor("the plans", () -> activity.findViewById(R.id.shippingMethodsRecyclerView) != null
                 && ((RecyclerView) activity.findViewById(R.id.shippingMethodsRecyclerView)).getAdapter().getItemCount() == 2);
@@ -274,8 +286,7 @@
     public void payPalAndTheStripeCardFormTakeNoMoneyAndPlaceNoOrder() {
         // Both payment methods are tried in turn on the same screen, PayPal first.
         CheckoutActivity activity = openStepTwo();
-        activity.findViewById(R.id.nextButton).performClick();
-        ShopServerRule.waitFor("step 3", () -> activity.findViewById(R.id.nextButton).isEnabled());
+        toStepThree(activity);
         String notPaid = activity.getString(R.string.checkout__not_paid);
 
         activity.findViewById(R.id.paypalOptionView).performClick();
